The tests follow a privately answered group message into its sender's chat one message at a time. Nothing checks that a waiting reply stays away from other chats, or that replies waiting for two different members are kept apart. Quoting one member's message in front of another would be an embarrassing mistake, and today the suite could miss it. Please cover both situations, including a contact card as the message being answered, and check that such a card offers the private reply at all. All existing checks and shared test helpers should keep working as they do.

The message waiting for a private reply sits in the static Conversation.pendingReplyMessages, which the header comment says would carry over from one test to the next if it were not emptied. State that outlives a single window needs checking from more than one chat. The present private-reply check ends by asserting that privateChat.replyMessage is the very message that was selected and that the adapter counts 1, the message at time 500. That proves the right chat gets the reply. It says nothing about whether a wrong chat would get it too.

The gap becomes concrete if I imagine faulty pick-up code. Suppose a chat takes whatever is parked, without looking at whose chat it is. With only one message parked and only the sender's chat opened, the assertSame still holds, so the fault passes. Or suppose there is room for just one parked message: a second private reply overwrites the first, and a check that parks a single one never notices. I do not claim that either fault exists; the plural name suggests the messages are held per chat, which is probably how the lookup works.

I want two cases, because they catch different faults. The first parks Ann's text at position 0, reopens the group, parks Bob's card at position 2, and only then opens both private chats. Each must hold its own message. The second parks only Ann's text and opens the group and Bob's chat before hers. Both of those must have a null replyMessage, and Ann's chat must still receive the message afterwards.

Neither case is enough alone. In the first, Bob's message is parked last and his chat is opened first, so code that simply hands out the newest message to any member's private chat would still look correct: Bob gets the card and Ann gets her text. The second case exposes it, since Bob's chat would receive Ann's text where null is expected. In the other direction, a single slot could pass the second case if it remembers its owner, but it fails the first: once Bob's card replaces Ann's text, Ann's chat has nothing to show and assertSame fails.

Parking takes the same few steps each time, so I put them in a static helper beside longPress, which already returns the menu of the action mode it starts. The helper must read selectionHelper.selected before performing the action, because finishing the mode probably clears it; reading it later would compare against null. It also checks that the started intent's jid is the sender's. Without that, a reply sent to the wrong chat would surface only later as a confusing mismatch. Folding this into longPress itself would be worse, since the contact-card checks use that method for other actions.

The private chats open through the existing open helper and not through the started intent. For the chats that should receive nothing there is no such intent, and using one way of opening everywhere keeps the comparison fair. This relies on the pick-up depending on the chat and not on something extra in the intent, which probably holds given the static field but deserves a look when the tests first run. I also compare message counts in the first case: Bob's chat lists 0 messages, because nothing is stored there, and Ann's lists 1. A quoted group message must not turn up as a row in the private chat.

The contact card needs one more check. At position 2 the present lines assert only that add-to-contacts is visible before using it. If the menu hid the private reply for cards, those lines would still pass, and so might the parking case, since performing a hidden item by its id may still run it. Asserting that the item is visible right there settles what a user can actually reach.

The rest stays as it is. No existing assertion is removed or relaxed, and put, which ConversationsFragmentTest also calls to store its messages, keeps its signature and behaviour. No new import is needed, as every type involved is already used in the class. The header comment gains a sentence on the separation of parked replies, so that its summary still covers what the class tests.

@@ -6,7 +6,8 @@
  * clears the SqliteHelper, KeyValueStore and DatabaseManagerHolder singletons and empties the
  * static Conversation.pendingReplyMessages, which would otherwise carry over from one test to the
  * next. Messages are inserted through MessageStore before a chat opens, and the assertions read
- * them back through messageAdapter.
+ * them back through messageAdapter. Private replies parked for different senders are checked to
+ * reach only the chat they were meant for.
  */
 package com.zalbelia;
 
@@ -107,6 +108,20 @@
         return conversation.actionMode.getMenu();
     }
 
+    /**
+     * Picks reply privately for the message at the position, checks that this starts the sender's
+     * chat, and returns the message now waiting for that chat. The started chat is not opened.
+     */
+    static StoredMessage parkPrivateReply(Conversation conversation, int position, UserJid sender) {
+        Menu menu = longPress(conversation, position);
+        // Read before the action, which clears the selection.
+        StoredMessage message = conversation.selectionHelper.selected;
+        menu.performIdentifierAction(R.id.menuitem_reply_privately, 0);
+        Intent started = shadowOf(conversation).getNextStartedActivity();
+        assertEquals(sender.getRawString(), started.getStringExtra("jid"));
+        return message;
+    }
+
     @Test
     public void longPressAndReplyPrivatelyOpensTheSendersChat() {
         Conversation conversation = openGroup();
@@ -142,6 +157,31 @@
     }
 
     @Test
+    public void privateRepliesToTwoSendersAreKeptApart() {
+        // Ann's text is at position 0 and Bob's contact card at position 2. Both replies are
+        // parked before either private chat opens.
+        StoredMessage toAnn = parkPrivateReply(openGroup(), 0, ANN);
+        StoredMessage toBob = parkPrivateReply(open(GROUP), 2, BOB);
+
+        Conversation bobChat = open(BOB);
+        assertSame(toBob, bobChat.replyMessage);
+        // The quoted card is no message of Bob's own chat, which is empty.
+        assertEquals(0, bobChat.messageAdapter.getCount());
+        Conversation annChat = open(ANN);
+        assertSame(toAnn, annChat.replyMessage);
+        assertEquals(1, annChat.messageAdapter.getCount());
+    }
+
+    @Test
+    public void privateReplyStaysOutOfOtherChats() {
+        StoredMessage toAnn = parkPrivateReply(openGroup(), 0, ANN);
+        assertNull(open(GROUP).replyMessage);
+        assertNull(open(BOB).replyMessage);
+        // Opening the other chats did not use the reply up.
+        assertSame(toAnn, open(ANN).replyMessage);
+    }
+
+    @Test
     public void replyQuotesHereAndContactCardActions() {
         Conversation conversation = openGroup();
         Menu menu = longPress(conversation, 1);
@@ -154,6 +194,8 @@
 
         menu = longPress(conversation, 2);
         assertTrue(menu.findItem(R.id.menuitem_add_to_contacts).isVisible());
+        // A card from another member can be answered privately like any other message.
+        assertTrue(menu.findItem(R.id.menuitem_reply_privately).isVisible());
         menu.performIdentifierAction(R.id.menuitem_add_to_contacts, 0);
         Intent insert = shadowOf(conversation).getNextStartedActivity();
         assertEquals(ContactsContract.Intents.Insert.ACTION, insert.getAction());
